Asking which other owners share a conflict with a given owner changes the conflicts it looks at. Stale register conflicts are detached from the model, and every matching conflict gets its property owner set to the queried owner. Code that only wants to know who is involved, such as a view or a check run before editing, cannot ask without these side effects. I want an opt-in read-only way to list an owner's conflicts and the owners in conflict with it. It should report the same conflicts as today and leave all conflict state alone. The existing calls must keep behaving exactly as they do now.

Today `getConflictsForOwner` does three jobs in one pass. It walks `getRegisterConflicts()` and calls `updateParentModelElements(REMOVE)` on every register conflict that is no longer `isStillValid()`. It then asks `getAllConflicts()` for the full set and keeps the conflicts whose owners contain `ownerItem`. For each match it calls `setPropertyOwner(ownerItem)`. `getOwnersInConflictWith` is a pure question in name only: it calls `getConflictsForOwner` and collects the `TInspItem` owners, so a plain query mutates the model. The comments in both methods already say this. There is no way to ask the question without paying for it.

The natural shape is an explicit flag, `updateConflicts`, on both methods. The one-argument versions delegate with `true`, so the model query code that calls `getOwnersInConflictWith(ownerItem)` keeps its current behaviour. The signatures and results it relies on stay the same. I prefer this to writing a second, read-only copy of the loop. A copy would drift from the original as soon as someone changed the ownership test. I also prefer it to making the existing methods read-only, because callers probably depend on the detaching and on the retargeting of the property owner.

The subtle part is keeping the read-only answer identical to the updating one. In the updating path, stale register conflicts are detached before `getAllConflicts()` runs. The existing comment says this is done precisely so that they are not reported. If the read-only path simply skipped the detaching, it would probably report stale register conflicts the updating path never returns. So when `updateConflicts` is false, the matching test also requires that a conflict is either not a `RegisterConflict` or still valid. That reproduces the filtering by inspection instead of by mutation. `RegisterConflict` is already stored in `IConflict` sets elsewhere in the class, so the `instanceof` check and cast are sound. The invalid direction conflicts carry their own `isFixed` state, but the original method never looked at it, so neither does the new condition.

The retargeting moves under the same flag. Read-only matches are added to the result but keep whatever property owner they had. The stale-detach loop is wrapped in `if (updateConflicts)`. Its comment is rewritten to say that detaching happens only when updating, and that the read-only path skips stale conflicts instead. The side-effect comment stays next to `setPropertyOwner`, now inside the guarded block. The comment in `getOwnersInConflictWith` now ties its mutation to the flag.

Take an example where owner A sits in a still-valid register conflict with B and in a stale register conflict with C. `getOwnersInConflictWith(A)` today returns {B}. It detaches the A–C conflict and sets the property owner of the A–B conflict to A. After the change, that same call still does exactly that. `getOwnersInConflictWith(A, false)` also returns {B}, because the stale A–C conflict fails the `isStillValid` test. But the A–C conflict stays attached, and the A–B conflict keeps its previous property owner. A query with an owner that appears in no conflict returns an empty set in both modes, and in read-only mode it touches nothing.

Calling the read-only query repeatedly is stable: it gives the same answer each time, because it changes nothing the next call depends on. A later updating call on the same route still cleans up the stale conflict as before. The `ModelException` handling in `getOwnersInConflictWith` is unchanged; the exception is logged, and the owners collected so far are returned minus the queried owner.

A test should build a route with one valid and one stale register conflict sharing an owner. It should assert that the read-only call returns the same conflicts and owners as the updating call. It should also assert that, after the read-only call, the stale conflict is still present in `getRegisterConflicts()` and no property owner has changed. A second assertion should confirm that the one-argument methods still detach the stale conflict and retarget the match.

Nothing else in the class needs to move. `checkConflicts` keeps its own detaching logic, and the abstract contract that subclasses implement is untouched, since both new overloads are concrete.

@@ -551,29 +551,51 @@
      */
     public abstract ConfiguredPin.PinPeripheralSigRoutingInfo[] getConnectedPeripheralsRoutingInfo();
     
-    /** Finds all conflicts of this route configuration that involve the given owner. */
+    /** Finds all conflicts of this route configuration that involve the given owner, detaching stale
+     * register conflicts and retargeting the matching conflicts to the owner. */
     public Set<IConflict> getConflictsForOwner(TInspItem ownerItem) 
         throws ModelException 
     {
+        return getConflictsForOwner(ownerItem, true);
+    }
+    
+    /** Finds all conflicts of this route configuration that involve the given owner.
+     * 
+     * @param ownerItem owner to look for
+     * @param updateConflicts <code>true</code> to detach stale register conflicts and retarget the matching
+     *         conflicts to the owner, <code>false</code> to leave all conflicts untouched
+     * @return set of conflicts involving the owner
+     * @throws ModelException thrown when other model exception occured.
+     */
+    public Set<IConflict> getConflictsForOwner(TInspItem ownerItem, boolean updateConflicts) 
+        throws ModelException 
+    {
         HashSet<IConflict> conflictsForOwner = new HashSet<IConflict>();
         
-        // Stale register conflicts are detached from the model first so that getAllConflicts below
-        // no longer reports them.
-        Collection<RegisterConflict> registerConflicts = getRegisterConflicts();
-        for(RegisterConflict conflict : registerConflicts) {
-            if(!conflict.isStillValid()) {
-                conflict.updateParentModelElements(RegisterConflict.Operation.REMOVE);
+        // When updating, stale register conflicts are detached from the model first so that
+        // getAllConflicts below no longer reports them. A read-only query leaves them attached and
+        // skips them in the loop below instead.
+        if (updateConflicts) {
+            Collection<RegisterConflict> registerConflicts = getRegisterConflicts();
+            for(RegisterConflict conflict : registerConflicts) {
+                if(!conflict.isStillValid()) {
+                    conflict.updateParentModelElements(RegisterConflict.Operation.REMOVE);
+                }
             }
         }
         
         Set<IConflict> allConflicts = getAllConflicts();
         for(IConflict conflict : allConflicts) {
             Collection<Object> owners = conflict.getOwners();
-            if(owners.contains(ownerItem)) {
+            if(owners.contains(ownerItem)
+                    && (updateConflicts || !(conflict instanceof RegisterConflict)
+                            || ((RegisterConflict) conflict).isStillValid())) {
                 conflictsForOwner.add(conflict);
-                // Side effect: every matching conflict is retargeted to ownerItem, so later
-                // readers of the conflict see this owner.
-                conflict.setPropertyOwner(ownerItem);
+                if (updateConflicts) {
+                    // Side effect: every matching conflict is retargeted to ownerItem, so later
+                    // readers of the conflict see this owner.
+                    conflict.setPropertyOwner(ownerItem);
+                }
             }
         }
         return conflictsForOwner;
@@ -726,12 +748,23 @@
      * @param ownerItem
      */
     public Collection<TInspItem> getOwnersInConflictWith(TInspItem ownerItem) {
+        return getOwnersInConflictWith(ownerItem, true);
+    }
+    
+    /**
+     * Returns the other owners sharing a conflict with the given owner.
+     * 
+     * @param ownerItem
+     * @param updateConflicts <code>true</code> to detach stale register conflicts and retarget matching
+     *         conflicts to the owner while collecting them, <code>false</code> for a read-only query.
+     */
+    public Collection<TInspItem> getOwnersInConflictWith(TInspItem ownerItem, boolean updateConflicts) {
         HashSet<TInspItem> ownersToCheck = new HashSet<TInspItem>();
         
         try {
-            // getConflictsForOwner also detaches stale conflicts and sets the property owner, so
-            // this query changes conflict state too.
-            Set<IConflict> conflicts = getConflictsForOwner(ownerItem);
+            // With updateConflicts set, getConflictsForOwner also detaches stale conflicts and sets
+            // the property owner, so this query changes conflict state too.
+            Set<IConflict> conflicts = getConflictsForOwner(ownerItem, updateConflicts);
             for(IConflict conflict : conflicts) {
                 for(Object owner : conflict.getOwners()) {
                     if(owner instanceof TInspItem) {
